The search for the next instant of a recurring entry gives wrong answers near the end of a day and at the end of the search. If the given instant lies inside today's window but the following step falls past the window's end, nextOccurrence reports nothing at all, even when tomorrow is active. If no later active day is found, both nextOccurrence and nextFrom can hand back a day start that has already passed. Both should return an instant strictly later than the given one, looking on to later active days, and Long.MIN_VALUE only when the checked days hold none.

Both methods walk days from today and keep one variable, next, across the whole walk. That variable does two jobs: it is the candidate for the day being looked at, and it is the final result. The two faults come from how the walk ends, not from how a single day's steps are computed, so I want to leave the step arithmetic alone and put the exits right.

The first fault is in nextOccurrence. When the given instant is inside the day's window, the inner loop adds steps until next passes the threshold, and if a step lands beyond dayEnd the method returns Long.MIN_VALUE on the spot. Yet an instant at or past dayEnd skips the stepping and goes on to the following day. So an instant shortly before the end gets no answer while a slightly later one gets tomorrow's start. The comment above the method states this outcome, but it is hard to defend: no step left today does not mean no occurrence left in the ten days.

Take a window from 9:00 to 18:00, a 30-minute step, randomize on with zero jitter, and every day active. For 17:40 the threshold is 18:10. The steps reach 18:00, which is not past it, then 18:30, which is past dayEnd, and the present result is Long.MIN_VALUE. For 18:00 the present result is tomorrow at 9:00. Under the new lines 17:40 also gives tomorrow at 9:00. Without randomize, 17:40 gives 18:00 both before and after, because a step landing exactly on dayEnd still counts.

The second fault is in both methods. The outer loop stops when next is later than the given instant or when attempts reaches zero, and then next is returned without asking which of the two happened. Inactive days do not touch next, so it keeps the last active day's start. For an entry active only today, starting at 9:00 and ending at 18:00, an instant of 18:30 makes nextOccurrence return today's 9:00, which is in the past. nextFrom does the same with any fromDate at or after 9:00. Under the new lines both give Long.MIN_VALUE.

I could keep the shared variable, reset it to Long.MIN_VALUE when a step overshoots, and compare it with the argument once more at the end. That works, but it keeps the double meaning that caused the stale result. I prefer to make next local to the day and return it as soon as it qualifies. Falling out of the day loop then has one meaning, that nothing was found, and the last line can say Long.MIN_VALUE outright. The threshold does not change while stepping, so it can be computed once before the inner loop.

Some behaviour has to hold. An instant before the day's start still yields that start, with no jitter applied. The inner loop still draws jitter once per step and only when randomize is set. The limits of ten days and times + 10 days stay, so an active day beyond them is still not found. When the walk rolls over, the next day's start is taken as it is, just as it already is for an instant past dayEnd.

Callers will notice the difference. TimerSchedule.computeNext returns nextOccurrence(from, true) directly, so late in its window it will now get a later day's start where it used to get Long.MIN_VALUE. It also receives an upper bound called to, and it still has to be checked whether anything further up treats the old value as a sign that the day is over. ReminderEntry already uses Long.MIN_VALUE as its own alternative to nextFrom(0, pCurrentMillis), so that value in place of a past start is probably handled well.

Tests should pin the 17:40 case with randomize and zero jitter, the exact landing on 18:00 without it, and an overshoot today followed by an inactive day and then an active one. For the second fault, an entry active only today should give Long.MIN_VALUE from both methods once its start or window has passed, including a fromDate exactly equal to the start. The comments that describe the old exits need to change along with the code.

@@ -2,7 +2,8 @@
  * Base for recurring schedule entries: subclasses supply the hours, step length and which days are
  * active, and the final methods turn these into millisecond instants. nextOccurrence walks days
  * from today and takes each active day's start. It then steps through that day until it passes the
- * given instant. nextFrom returns only day starts.
+ * given instant, and goes on to the next active day when the steps run past the day's end. nextFrom
+ * returns only day starts. Both return Long.MIN_VALUE when no day checked has a later instant.
  */
 package app.schedule;
 
@@ -42,43 +43,40 @@
         return getEnd() - getStep();
     }
 
-    // returns Long.MIN_VALUE when the next step would fall past the day's end
+    // returns an occurrence later than after, or Long.MIN_VALUE when no day checked has one
     public final long nextOccurrence(long after, boolean randomize) {
         long startMillis = AppContext.toMillis(getHour(), getMinute());
         long endMillis = AppContext.toMillis(getStart(), getRepeatLength());
         LocalDate date = DateCache.getToday();
         long stepMillis = getStepLength();
-        long next = Long.MIN_VALUE;
-        // At most ten days are checked, starting today; if none of them is active, next stays
-        // Long.MIN_VALUE and that is returned.
+        // At most ten days are checked, starting today; if none of them has an occurrence later
+        // than after, Long.MIN_VALUE is returned.
         int attempts = 10;
         do {
             if (isActiveOn(date)) {
-                next = LocalMillis.of(date) + startMillis;
+                long next = LocalMillis.of(date) + startMillis;
                 long dayEnd = LocalMillis.of(date) + endMillis;
                 // Stepping happens only when after lies in this day's window from start to dayEnd.
                 // An earlier after leaves next at the day's start and ends the walk, while an
                 // after at or past dayEnd moves on to the next day. Example without randomize:
                 // start 9:00, 30-minute step and after 9:40 visit 9:00 and 9:30, then return
-                // 10:00.
+                // 10:00. Steps that run past dayEnd move on to the next day as well.
                 if (after >= next && after < dayEnd) {
-                    while (true) {
-                        long threshold = after + (randomize ? stepMillis : 0);
-                        if (next > threshold) {
-                            break;
-                        }
-                        long skip = stepMillis + (randomize ? getJitter(stepMillis) : 0L);
-                        next += skip;
-                        if (next > dayEnd) {
-                            return Long.MIN_VALUE;
-                        }
+                    long threshold = after + (randomize ? stepMillis : 0);
+                    while (next <= threshold && next <= dayEnd) {
+                        next += stepMillis + (randomize ? getJitter(stepMillis) : 0L);
                     }
+                    if (next <= dayEnd) {
+                        return next;
+                    }
+                } else if (next > after) {
+                    return next;
                 }
             }
             date = date.plusDays(1);
             attempts--;
-        } while (next <= after && attempts > 0);
-        return next;
+        } while (attempts > 0);
+        return Long.MIN_VALUE;
     }
 
     // random value between a twelfth and a third of the offset, capped at 15 minutes
@@ -98,18 +96,20 @@
     public final long nextFrom(int times, long fromDate) {
         long startMillis = AppContext.toMillis(getHour(), getMinute());
         LocalDate date = DateCache.getToday();
-        long next = Long.MIN_VALUE;
         // Tries times + 10 days from today and returns the start of the first active day that is
-        // later than fromDate, or Long.MIN_VALUE if no day checked was active.
+        // later than fromDate, or Long.MIN_VALUE if no active day checked starts later.
         int attempts = times + 10;
         do {
             if (isActiveOn(date)) {
-                next = LocalMillis.of(date) + startMillis;
+                long next = LocalMillis.of(date) + startMillis;
+                if (next > fromDate) {
+                    return next;
+                }
             }
             date = date.plusDays(1);
             attempts--;
-        } while (next <= fromDate && attempts > 0);
-        return next;
+        } while (attempts > 0);
+        return Long.MIN_VALUE;
     }
 
 }
